Results for a category arrive page by page, but only the most recent page survives. When a second page comes in, the first one vanishes, the summary list starts from second-page items, and the reported page index stays at 0. An empty later page even wipes the category and marks it not ready. Later pages of the same search session should extend what is already held, a repeated page should not appear twice, and the page index should name the last page held. A page from another session, or out of sequence, should still replace everything.

The class takes part in paging without doing any. addNewData receives a pageIndex argument, but that argument hides a field of the same name, and neither influences what gets stored. The field is only ever 0: clearAll writes 0 to it and getPageIndex returns it. A caller that asks this source where it stands always hears that it is on the first page.

The loss itself happens at the putPending call. It stores the incoming list under searchType.serverName, whatever page that list is. When enabled is true, the next block reads the same entry back and builds the display list from it. So a second page does more than hide the first one in the full list: it also takes over the top of the summary, which ought to open with the best matches.

The empty case is worse. A list that is null or empty leads straight to removePending, and before that markReady is called with false. For the opening page of a search that is right, because stale items must not outlive a search that found nothing. For a later page, emptiness only means that the server has run out, and throwing away the items the user is scrolling through is the wrong answer to that.

Take a page 0 with five items followed by a page 1 with two items in the same session, none of them in the recent group. Today the pending list holds five items and then two, and getPageIndex gives 0 both times. With the new behaviour it holds five and then seven, the first five still in front, and getPageIndex gives 0 and then 1. If an empty page 2 follows, today the pending entry is gone and the category is marked not ready. Afterwards the seven items stay, the category stays ready, and the index remains 1 because no page 2 is held.

The simplest approach would be to append to whatever is pending whenever pageIndex is above zero. I don't trust that. It would glue a late page from one search onto the results of another, and a page delivered twice would show up twice. The source needs to know which pages it holds, so I keep the pages themselves in order, together with the index of the first one and the session token they were requested with. The pending list is then always those pages joined.

A page counts as following on only if its token equals the held one and its index lies after the first held page and no further than one past the last. Everything else starts over, which is exactly what every page does today. That covers a fresh page 0, a page from a new session, and a jump from page 0 to page 3 that would leave a gap. I am assuming the token changes with each new search; that still has to be checked, though a new search that begins with its opening page replaces the old one either way.

I don't want to assume that numbering begins at 0. If the first delivery arrives with index 1, firstPage becomes 1 and index 2 is then accepted as the next page. A caller that passes the same constant index every time also keeps today's result, because that index equals firstPage and is never treated as a continuation. The isAllMode flag stays out of the decision; the session and the index are enough to tell a continuation from a new start.

Repeats need a rule too. With pages 0, 1 and 2 held, a second delivery of page 1 replaces the old page 1 and drops page 2. Keeping page 2 would be possible, but if page 1 has changed on the server, the boundary between the two has probably moved, and page 2 can be requested again. I don't try to spot the same item inside two different pages, since that needs a dependable item identity and this class doesn't rely on one.

Items already in the recent group are still taken out before the page is held, so that filter keeps applying to each page as it arrives. It can leave a page with nothing in it. Such a page still counts as held, because the server did answer with items, and the index has to move past it. Otherwise the same page would be requested again and again. This differs from a page that arrives empty, which is never recorded.

The pending list gets built fresh for every stored page. Adding to the list already in the store would cost less, but someone may still be reading that list when the next page arrives. I also copy the incoming list before holding it, because a caller that reuses its list for the next response would otherwise rewrite an earlier page behind our back. These are short lists of references, so the copies are cheap.

There are now two records of the same data, the held pages and the store's pending entry, and they must not drift apart. clearAll and the empty opening page both go through one helper, dropPages, which resets the pages, the first index, the token and the pending entry together. The empty branch calls that helper and not clearAll, since RecentAwareDataSource overrides clearAll and may do more there than an empty page calls for. If something else removes the pending entry directly, the continuation check sees a null entry and starts over, so old pages don't come back.

One small trap is the request itself. With an empty list the present code only hands request on to the listener and never reads a field from it, so a null request gets through. The continuation check reads sessionToken before the empty branch is reached, so it has to treat a null request as not following on. The readiness flag becomes true when the page has items or follows on from held ones, and the listener is still notified on the empty path with the same arguments.

For the other users of the class little moves. RecentAwareDataSource passes its page index through to super.addNewData and picks up the joining without any change of its own, while RecentDataSource has its own addNewData, so it holds no pages here and still reports index 0. Whoever reads getPageIndex to choose the next request now gets a moving value, which is the purpose, but that arithmetic deserves a check. So does updateFooterDividers: it should switch the divider back on for an item that used to be last and now sits at the seam between two pages.

A test should pin the sequence from the example, checking the order and number of pending items, the index and the readiness after each step. It should also cover a repeated page 1 with page 2 held, a jump past the next index, a changed token, numbering that starts at 1, and a page that the recent filter empties completely. Two more cases guard the bookkeeping: page 1 arriving after clearAll must stand alone, and page 1 arriving after the pending entry was removed from the store must not bring page 0 back.

@@ -1,7 +1,9 @@
 /*
  * Generic list source for one search category. addNewData tags each model of a server page with
  * its group, session token and display template, drops items already in the recent group and
- * stores the list as the category's pending data. When enabled, it also builds the display list
+ * stores the list as the category's pending data. A page that follows on from the held ones in
+ * the same session is joined to them, any other page replaces them. When enabled, it also builds
+ * the display list from all held pages
  * (header, up to three items, optional "more" footer) into the cache's results. loadModels later
  * reads the pending list back, adding a header when the group is shown alone. A listener must be
  * set before addNewData, or the page is ignored.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表数据源
@@ -29,9 +32,22 @@
     private final int maxVisible = 3;
 
     /**
-     * Only ever 0: clearAll resets it and getPageIndex reports it.
-     */
-    private int pageIndex = 0;
+     * 已缓存的分页
+     * Held pages in server order, each already tagged and without recent items. The pending list
+     * is always these pages joined together.
+     */
+    private final List<List<GlobalSearchModel>> pages = new ArrayList<List<GlobalSearchModel>>();
+
+    /**
+     * Index of the first held page. It is whatever index that page arrived with, so numbering
+     * may start at 0 or at 1.
+     */
+    private int firstPage = 0;
+
+    /**
+     * Session token the held pages were requested with.
+     */
+    private String pageSession = null;
 
     /**
      * When true, the "more" footer is appended even if every item fits within maxVisible.
@@ -44,10 +60,11 @@
 
     /**
      * 返回当前页码
+     * This is the index of the last held page, or 0 when no page is held.
      */
     @Override
     public final int getPageIndex(String groupId) {
-        return this.pageIndex;
+        return pages.isEmpty() ? 0 : firstPage + pages.size() - 1;
     }
 
     /**
@@ -86,6 +103,8 @@
 
     /**
      * 新增数据
+     * A page that follows on from the held ones extends them, any other page starts over. An
+     * empty page clears the category only when it does not follow on.
      */
     @Override
     public void addNewData(List<GlobalSearchModel> list, SearchRequest2 request, boolean isAllMode,
@@ -100,19 +119,24 @@
             return;
         }
 
-        // Ready is true only when the page has items.
+        final boolean hasItems = list != null && !list.isEmpty();
+        final boolean followsOn = followsHeldPages(request, pageIndex);
+
+        // Ready is true when the page has items or when it follows on from pages still held.
         if (enabled) {
-            SearchReadyState.markReady(searchType.getName(),
-                    list == null || list.isEmpty() ? false : true);
+            SearchReadyState.markReady(searchType.getName(), hasItems || followsOn);
         }
 
         // 无数据
-        if (list == null || list.isEmpty()) {
-            // 分组无数据，清空分组缓存,更新回调
+        if (!hasItems) {
+            // 分组无数据，非后续页时清空分组缓存,更新回调
             if (listener != null) {
-                // An empty page clears stale pending data before notifying, so loadModels then
-                // returns an empty list.
-                cacheStore.removePending(searchType.serverName);
+                // An empty page that starts over clears stale pending data before notifying, so
+                // loadModels then returns an empty list. An empty following page only means that
+                // the server has no more items, so the held pages stay.
+                if (!followsOn) {
+                    dropPages();
+                }
                 listener.onSelectedWithFlag(request, searchType.getName(), false);
             }
             return;
@@ -152,10 +176,11 @@
         }
 
         // 更新当前数据
-        cacheStore.putPending(searchType.serverName, list);
+        holdPage(list, request, pageIndex, followsOn);
 
         if (enabled) {
-            // Reads back the list just stored and builds the display list from it.
+            // Reads back all held pages and builds the display list from them, so it keeps
+            // opening with the items of the first page.
             List<GlobalSearchModel> cachedItems = cacheStore.getPending(searchType.serverName);
             if (cachedItems != null && !cachedItems.isEmpty()) {
                 List<GlobalSearchModel> models = new ArrayList<GlobalSearchModel>();
@@ -203,6 +228,54 @@
 
     }
 
+    /**
+     * 是否为已缓存分页的后续页
+     * True for the page right after the held ones, and for a repeat of any held page but the
+     * first. A repeat of the first page starts over.
+     */
+    private boolean followsHeldPages(SearchRequest2 request, int page) {
+        // An empty page may come without a request.
+        if (request == null || pages.isEmpty()) {
+            return false;
+        }
+        // Pages of different sessions are never mixed.
+        if (!Objects.equals(pageSession, request.sessionToken)) {
+            return false;
+        }
+        // If the pending list was removed from the store directly, the held pages are stale.
+        if (cacheStore.getPending(searchType.serverName) == null) {
+            return false;
+        }
+        return page > firstPage && page <= firstPage + pages.size();
+    }
+
+    /**
+     * 缓存一页数据，并更新分组的完整列表
+     */
+    private void holdPage(List<GlobalSearchModel> list, SearchRequest2 request, int page,
+            boolean followsOn) {
+        if (followsOn) {
+            // A repeated page replaces its old copy and every page after it.
+            while (pages.size() > page - firstPage) {
+                pages.remove(pages.size() - 1);
+            }
+        } else {
+            pages.clear();
+            firstPage = page;
+            pageSession = request.sessionToken;
+        }
+        // Copied, so a caller that reuses its list cannot change a held page. The page may be
+        // empty here if all its items were in the recent group; it still counts as held.
+        pages.add(new ArrayList<GlobalSearchModel>(list));
+
+        // Always a new list, because the one stored before may still be in use by a reader.
+        List<GlobalSearchModel> pending = new ArrayList<GlobalSearchModel>();
+        for (List<GlobalSearchModel> held : pages) {
+            pending.addAll(held);
+        }
+        cacheStore.putPending(searchType.serverName, pending);
+    }
+
     @Override
     public final void clearMoreData(String groupId) {
         LogCatLog.d("search", "clearMoreData : " + groupId);
@@ -212,8 +285,7 @@
 
     public void clearAll() {
         LogCatLog.d("search", "clear all data : " + searchType.getName());
-        pageIndex = 0;
-        cacheStore.removePending(searchType.serverName);
+        dropPages();
     }
 
     protected void initCachedModels() {
@@ -224,4 +296,15 @@
         }
     }
 
+    /**
+     * 清空已缓存的分页
+     * The held pages and the pending list are always dropped together.
+     */
+    private void dropPages() {
+        pages.clear();
+        firstPage = 0;
+        pageSession = null;
+        cacheStore.removePending(searchType.serverName);
+    }
+
 }
